The "more" screen has an update row that is looked up and given a click listener, but tapping it does nothing: the click handler has no branch for it, so the tap is silently swallowed. Users who tap it get no feedback at all and have no easy way to see which version they have installed. Tapping the update row should at least report the installed version name in a short message, and say so plainly when the version cannot be read. It should stay on the screen and not count as a forward navigation.

Right now every menu row on this screen, and the back arrow, share the activity as their click listener, and onClick builds a fresh Intent and switches on the view id. The news row opens InstallActivity. The about, relation, service and dimension rows open HtmlActivity with different article_id values. The feedback row opens FeedbackActivity, and each of these calls Constant.getON after startActivity. The back arrow only finishes. more_update is registered in setListener like the others, but the switch has no case for R.id.more_update. A tap on that row creates an Intent nobody uses, falls through the switch and returns. The row looks interactive and is dead.

The cause is plain: the row was wired for clicks but never given a target. I don't want to invent a server-side update check. Nothing in this file talks to a backend, and I'd be guessing at a protocol. The smallest useful behaviour that rests only on the platform is to read the installed version from the package manager and show it in a Toast. That answers the question a user has when they tap "update", which version am I on, without pretending to know whether a newer one exists. So the message says only the current version and makes no "you are up to date" claim.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call throws the checked PackageManager.NameNotFoundException. It can't really happen for our own package name, but it has to be handled, and versionName itself may be null if the manifest doesn't declare one. I put the lookup in a small private helper that returns null on the exception. The click case then treats null or an empty string the same way and shows "无法获取当前版本" instead of "当前版本：null". The Toast uses the inherited context field, which onClick already passes to Constant.getON and to intent.setClass, so it is safe to use there.

One alternative the code suggests is to read the version once in initData, which is empty today, and cache it in a field. I read it on each click instead. It is a cheap local lookup, the row is tapped rarely, and reading lazily means I don't have to rely on the order in which the base class calls initData relative to setListener. That order probably puts initData early, but I'd have to check it. Keeping the value in a local variable inside the case also avoids adding state to the activity for one message.

Another choice is whether this row should behave like the forward rows. It shouldn't. It starts no activity, so it must not call Constant.getON. That call follows every startActivity here and is probably tied to the transition into a new screen, so calling it without one would be wrong. The back arrow's comment currently contrasts it with "the forward rows, which each call getON". With a row that is neither forward nor back, that wording becomes ambiguous, so I rephrase it to contrast with the rows that open another screen.

The class header comment says the rows "each open another screen", which stops being true once the update row only shows a message. I amend it to name the exception. The rest of that comment stays accurate: registration in setListener, dispatch by view id, the HtmlActivity and InstallActivity details, getON after forward navigation, and the back arrow only finishing.

New imports are needed for PackageInfo, PackageManager and Toast. All three are platform classes in the same android package tree the file already imports from. I declare the version string inside the case without braces. Java allows that because no other case in this switch declares a variable named versionName, so there's no clash.

For a concrete example, take an install whose manifest declares versionName "1.0.2". Today a tap on more_update starts nothing, shows nothing and calls nothing. Afterwards it shows a short Toast reading "当前版本：1.0.2" and the activity stays in front. If versionName is null, today's behaviour is the same silence. Afterwards the Toast reads "无法获取当前版本". Every other row behaves exactly as before: same targets, same extras, same getON calls. The back arrow still only finishes.

The edge cases are few. An empty versionName is covered by the length check. The exception path returns null and lands in the same message. Repeated taps just queue short Toasts, which is acceptable for a menu row. The unused Intent allocated at the top of onClick is harmless and stays as it is for every other case.

For tests, the existing test class already drives this activity and checks rows that open articles, probably under a JVM Android test runner. A new case should click more_update and assert two things: no next activity was started, and the latest Toast text equals "当前版本：" followed by the version the test package reports. If the runner allows it, a second case should simulate a missing version name and expect "无法获取当前版本". The existing article checks need no change, since none of their targets or extras move.

@@ -1,5 +1,6 @@
 /*
- * "More" menu screen whose rows each open another screen. Every row and the back arrow share this
+ * "More" menu screen whose rows each open another screen, except the update row, which stays on
+ * this screen and shows the installed version in a toast. Every row and the back arrow share this
  * activity as click listener, registered in setListener after initControl and initTopbar have
  * looked up the views, and onClick picks the target by view id. The article rows all open
  * HtmlActivity and differ only in article_id, while the news row opens InstallActivity with a
@@ -9,9 +10,12 @@
 package activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -133,12 +137,36 @@
                 startActivity(intent);
                 Constant.getON(context);
                 break;
+            //检查更新
+            case R.id.more_update:
+                // Stays on this screen: no Intent is started and getON is not called; the row
+                // only reports the installed version, or says that it cannot be read.
+                String versionName = getInstalledVersionName();
+                if (versionName == null || versionName.length() == 0) {
+                    Toast.makeText(context, "无法获取当前版本", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "当前版本：" + versionName, Toast.LENGTH_SHORT).show();
+                }
+                break;
             //返回
             case R.id.tb_topLeft:
-                // Back only finishes, with no Constant call, unlike the forward rows, which each
-                // call getON.
+                // Back only finishes, with no Constant call, unlike the rows that open another
+                // screen, which each call getON.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the version name of the installed package, or null when the package manager cannot
+     * report it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
